On the verification-code step the user has to close the soft keyboard, or reach past it, and tap the next button to send the code. The keyboard's Done or Enter key does nothing useful here.

The Done key should submit the code exactly as the next button does. That means the same blank-input check, the keyboard hidden, and the progress dialog shown. Because there are now two ways to submit, a quick Done followed by a tap on next must not start a second check against the server while the first is still running.

Today the only way to start a verification is `onClick` for `R.id.btn_image`. When `SubscriberActivity` is instantiated and the field holds more than whitespace, that handler does three things. It hides the soft keyboard through `InputMethodManager`, builds a `SubscriberVerifyTask` with the activity instance, and executes it. Nothing listens to the `EditText` `sub_ver_code` itself. Whatever the keyboard offers as its action key, the best case is that it closes the keyboard, and the user still has to find and tap next. A user who types a code and then presses Done sends nothing, so this is the gap to close.

I want one submission path that both triggers share. The body of `onClick` moves into a private method, `submitVerifyCode`. It keeps the `isInstanciated` check, the trim-based blank check with its comment, the keyboard hiding and the task start, all unchanged. `onClick` keeps its switch on the view id and just calls that method for `btn_image`. I don't want to copy the dozen lines into an editor listener. Two copies of the blank check and the keyboard handling would drift apart, and the behaviour must be identical whichever key the user uses.

For the keyboard side, I set `IME_ACTION_DONE` on `sub_ver_code` in `onCreateView`, right after the view is looked up, and attach a `TextView.OnEditorActionListener`. The IME option makes sure the keyboard shows a Done key rather than whatever the layout would otherwise default to. Setting it in code also covers both the tablet and the phone layout, since `onCreateView` inflates one of two layouts depending on `UIHelper.getModel()`. Setting it once after inflation avoids touching two layout files.

The listener has to deal with two shapes of call. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard, or some soft keyboards, report the Enter key with a non-null event, and they may call the listener for both key down and key up. So I treat either Done or an Enter key event as "submit". I only call `submitVerifyCode` when there is no event or the event is `ACTION_DOWN`, and I return true in all of those cases. That way the matching key-up is consumed and does not start a second check or fall through as a stray newline. For any other action I return false, so the default handling stays.

The second trigger raises a problem that already exists in a smaller form. `mTask` is simply overwritten on every tap, and nothing stops a second `SubscriberVerifyTask` from being executed while the first one is still in flight. Two quick taps on next already send two requests and call `showProgressDialog` twice. With Done also submitting, pressing Done and then tapping next is a natural sequence. I want the feature to be safe against that, so the submission path ignores a request while a check is running.

I could guard on `mTask.getStatus() != AsyncTask.Status.FINISHED`. But the task's status only flips to finished after `onPostExecute` returns, and reasoning about that ordering is less obvious than an explicit reference. Instead, `mTask` becomes the marker of a running check. `submitVerifyCode` returns early when `mTask` is not null. `onPostExecute` clears `mTask` first thing, next to `dismissProgressDialog`. `onCancelled` clears it too, because a cancelled task never reaches `onPostExecute`. The comment in `onCancelled` claims cancelling "only" closes the progress dialog. That becomes false, so I reword it to say that cancelling also allows a new check, and still shows no error.

Clearing `mTask` at the top of `onPostExecute`, before the success or error branches, matters. The error branches show a dialog and leave the user on this page to correct the code. By then the slot must be free so the next Done or tap is accepted. On success the activity moves on through `paymentOnlyForVerifyCode`, and a cleared `mTask` is harmless. All of this runs on the UI thread, as do `onClick` and the editor listener, so there is no race on the field.

Order inside `submitVerifyCode` also matters. The instance check comes first, as in the old `onClick`, then the running-check guard, then the blank check. A blank Done therefore does nothing, exactly like a blank tap today. Because the listener returns true for Done, the keyboard stays open on blank input. I think that is right: the user has not entered anything yet. The keyboard is still hidden through `hideSoftInputFromWindow` before the task starts, so the progress dialog does not appear under an open keyboard.

Some things stay as they are. `doInBackground` still reads `sub_ver_code` again when it runs and sends the text untrimmed, and its comment remains accurate. The MSISDN lookup, the `HttpParam` contents, the "523" handling and the `message_` resource mapping are untouched. The request sent to the server is the same no matter which trigger started it, so nothing a server relies on changes.

Two examples. Take "123456" typed and Done pressed. Today no request is sent and the user must still tap next. With the change, `submitVerifyCode` sees non-blank input and hides the keyboard, and a `SubscriberVerifyTask` sends code "123456" with the stored MSISDN. Now take "123456" and two taps on next in quick succession. Today two tasks run, two requests go out, and `showProgressDialog` is called twice. With the change the second tap finds `mTask` set and returns, so exactly one request is made. Whitespace-only "  " with Done sends nothing, before and after.

One risk to check is the `inputType` that `sub_ver_code` has in the two layouts. If it is a multi-line text type, the keyboard may show Enter instead of Done despite the IME option. The Enter branch of the listener is there partly for that case, but I probably want to confirm the fields are single-line. Another point is that `SignUpTest` waits for this fragment to become the current step. That still works, because the fragment class, its construction from `SubscriberActivity` and the button path are unchanged.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on non-blank input starts exactly one verification. A blank or whitespace-only Done starts none. An Enter key down followed by key up starts one, not two. A second submission while the first task is running is ignored. After a failed check shows its error dialog, a new submission is accepted again, and the same holds after the task is cancelled.

@@ -11,9 +11,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +55,24 @@
 		confirm_verifycode = (TextView) view
 				.findViewById(R.id.confirm_verifycode);
 		sub_ver_code = (EditText) view.findViewById(R.id.sub_ver_code);
+		// The keyboard's Done key submits the code just like the next button.
+		sub_ver_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		sub_ver_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Only the key press starts a check; the matching release is swallowed.
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitVerifyCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btn_image = (RelativeLayout) view.findViewById(R.id.btn_image);
 		btn_image.setOnClickListener(this);
@@ -65,26 +85,40 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (SubscriberActivity.isInstanciated()) {
-			switch (id) {
-			case R.id.btn_image:
-				String subverString = sub_ver_code.getText().toString();
-				// Blank or whitespace-only input is ignored; for example "  " trims to an empty
-				// string and starts no request.
-				if (subverString != null && !subverString.trim().equals("")) {
-					InputMethodManager imm = (InputMethodManager) SubscriberActivity
-							.instance().getApplicationContext()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					// The soft keyboard is hidden before the progress dialog appears over the
-					// page.
-					imm.hideSoftInputFromWindow(sub_ver_code.getWindowToken(),
-							0);
-					mTask = new SubscriberVerifyTask(
-							SubscriberActivity.instance(), null);
-					mTask.execute();
-				}
-				break;
-			}
+		switch (id) {
+		case R.id.btn_image:
+			submitVerifyCode();
+			break;
+		}
+	}
+
+	/**
+	 * Starts checking the entered code with the server. Used by both the next button and the
+	 * keyboard's Done key.
+	 */
+	private void submitVerifyCode() {
+		if (!SubscriberActivity.isInstanciated()) {
+			return;
+		}
+		// A check that is still running is left alone, so pressing Done and then tapping next
+		// does not send the code twice.
+		if (mTask != null) {
+			return;
+		}
+		String subverString = sub_ver_code.getText().toString();
+		// Blank or whitespace-only input is ignored; for example "  " trims to an empty
+		// string and starts no request.
+		if (subverString != null && !subverString.trim().equals("")) {
+			InputMethodManager imm = (InputMethodManager) SubscriberActivity
+					.instance().getApplicationContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// The soft keyboard is hidden before the progress dialog appears over the
+			// page.
+			imm.hideSoftInputFromWindow(sub_ver_code.getWindowToken(),
+					0);
+			mTask = new SubscriberVerifyTask(
+					SubscriberActivity.instance(), null);
+			mTask.execute();
 		}
 	}
 
@@ -135,6 +169,8 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			mActivity.dismissProgressDialog();
+			// The check is over, so a new submission is accepted from here on.
+			mTask = null;
 			Subscriber subscriber = null;
 			if (result instanceof Subscriber) {
 				subscriber = (Subscriber) result;
@@ -179,8 +215,10 @@
 
 		@Override
 		protected void onCancelled() {
-			// Cancelling the task only closes the progress dialog; no error is shown.
+			// Cancelling the task closes the progress dialog and allows a new check; no error is
+			// shown.
 			mActivity.dismissProgressDialog();
+			mTask = null;
 		}
 
 	}
